If Android kills the app while a stocktake count is open in the background, the recreated screen forgets the user's choices. Every row toggled off is selected again, and the full view and only-differences switches are back to off. A user who does not notice may confirm rows they had deliberately excluded. These choices should come back with the screen. When a locked count is resubmitted successfully, its toggled-off rows should be cleared. A selection too large for saved state may start fresh, but must never come back in part. Scope and sort order are not included.

The view model already receives a SavedStateHandle, but the only thing it takes from it here is draftId, through savedStateHandle.get<Long>("draftId") ?: 0L. The user's own choices never reach the handle. deselectedKeys is created as MutableStateFlow<Set<String>>(emptySet()), and viewFull and onlyDifferences are both created as MutableStateFlow(false). While the view model stays alive that is fine, because it also survives a rotation. After process death a new view model is built, and it starts from those literals.

The deselected keys are the serious part. The comment on deselectedKeys says it holds the rows the user has toggled off and that the set goes into buildStocktakeRows. A lost set therefore does not look like an error: the rows simply appear selected again. The two switches are less dangerous, but they decide what the user is looking at, and a screen that comes back with a different view makes the lost selection harder to spot.

Take a handle that holds draftId 5, and a user who toggles off the rows "a" and "b" and turns on onlyDifferences. Under the present lines, a view model recreated from that handle has draftId 5, deselectedKeys equal to the empty set and onlyDifferences equal to false. Under the new lines the handle also holds the list of "a" and "b" and the value true, so the recreated view model starts with deselectedKeys equal to {a, b} and onlyDifferences equal to true, while viewFull is still false.

The writing side has to cope with who writes these flows. countedItemsFlow and countedItems are the same object as deselectedKeys, and all of them are internal fields of type MutableStateFlow, so the row toggle code probably assigns to them directly. A setter on the view model that also stores the value would miss those writes. Collecting the flow catches every write, whichever of the three names it goes through, and no caller has to change.

SavedStateHandle can hand out a state flow of its own, and I considered building the fields on that. The read-only variant does not fit, because these fields must stay writable for other files. The mutable variant exists only in newer lifecycle releases, and I would have to check which release the project uses. Keeping the MutableStateFlow fields and copying their values into the handle works with any release and leaves the field types as they are.

I put the handle access into a small private class, StocktakeSavedChoices, which owns the key names, the defaults and the conversion of the set. The view model then asks for a restored value where it used to have a literal, and keepChoices connects the three flows to the store functions. The keys carry a "stocktake." prefix because the same handle also delivers screen arguments such as draftId, and a plain name like "viewFull" could collide with one of those later.

The order of initialisation matters. savedChoices is declared before deselectedKeys, because Kotlin runs property initialisers from top to bottom and the restored set is needed at that point. keepChoices is the first call in the init block, before the coroutine that loads the expected counts and resubmits a locked draft. The copy is therefore already attached when that coroutine changes the selection. The first value each collector sees is the one just restored, so writing it back is harmless.

viewModelScope runs on the main dispatcher, which suits the handle, since it expects its writes on the main thread. If some code changes a flow from a background thread, the collector still does its write on the main thread. A toggle made on the main thread is stored well before the system can ask for the state, because that request arrives as a later main-thread message.

Restoring the selection creates one new problem, in the resubmission of a locked draft. Today a recreated view model begins with an empty selection, so nothing is left over after the locked count goes through. With the selection restored, the keys that belonged to the submitted count would still be there, ready to exclude the same rows from the next count. So checkIfConfirmedLocked sets deselectedKeys to the empty set when resubmitted is true, just before it emits RepostDone. When the resubmission fails, the count is still open, and the selection stays as it is.

That function is not only called during creation, because the sync check job calls it as well. A live screen will therefore also lose its toggles when the sync manages to resubmit the locked count. I think that is right, since the toggles described a count that is now finished, but it is a change for a screen that stays open, so the task names it.

The set can grow large if someone toggles off most of a big catalogue, and saved state travels through a binder transaction whose buffer of about 1 MB is shared by the whole process. Going over that limit crashes the app, which is far worse than forgetting a selection. I estimate each key at two bytes per character plus 12 bytes of overhead and stop at 200,000 bytes. With keys of ten characters that is 32 bytes each, so 6,250 keys are still stored and 6,251 are not.

Above the limit I remove the stored entry rather than keep the first part of the set. A partly restored selection looks plausible and is wrong, whereas an empty one is what the user gets after process death today. Removing the entry also matters because an earlier, smaller set may already be stored, and leaving it would bring back an outdated selection. An empty set takes the same path, since a missing entry is restored as emptySet().

submitType and _sortOrder keep starting at null. submitType holds an app.inventory.LedgerScope, and whether that type can be put into a bundle still has to be checked; the handle rejects unsupported types with an exception, so I do not want to guess. _sortOrder is left out to keep this to the selection and the two switches. The expected counts are also still loaded afresh on creation, as the init block does now. The comment above the two switches states which fields are restored, so nobody assumes that all four are.

A test can build one view model on a SavedStateHandle, change the flows, and build a second one on the same handle to stand for the recreated screen. It should pin down that {a, b} and both switches come back, that a write through countedItems is stored as well, and that a handle with only draftId gives the old defaults. It should also go from a small selection to one above the limit and expect an empty set afterwards, not the small one. Finally, a successful resubmission should leave deselectedKeys empty and emit RepostDone, while a failed one keeps the keys and emits RepostFailed.

@@ -4,7 +4,9 @@
  * canConfirm. On creation it records each product's stock quantity in expectedCounts, which
  * runConfirmStocktake uses to spot changed book quantities, then resubmits a draft left in
  * CONFIRMED_LOCKED. The busy, warning, lastUpdated and events flows are written from
- * runConfirmStocktake. Several fields are aliases of one flow object, so writing through one name
+ * runConfirmStocktake. The deselected keys, viewFull and onlyDifferences are also copied into the
+ * saved state and read back when the screen is recreated after process death; the other filter
+ * fields start afresh. Several fields are aliases of one flow object, so writing through one name
  * changes them all.
  */
 package app.stocktake
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,22 +46,26 @@
 
     private val draft = draftRepository.observeDraft()
 
+    /** Declared before the flows below, because their first values are read from it. */
+    private val savedChoices = StocktakeSavedChoices(savedStateHandle)
+
     /**
      * Keys of rows the user has toggled off; the set goes into buildStocktakeRows, so each new set
-     * rebuilds rows.
-     */
-    @JvmField internal val deselectedKeys = MutableStateFlow<Set<String>>(emptySet())
+     * rebuilds rows. Starts with the set kept in the saved state, or empty when there is none.
+     */
+    @JvmField internal val deselectedKeys = MutableStateFlow<Set<String>>(savedChoices.restoreDeselectedKeys())
     /** The same set under the names the rows' toggle (FeedbackDispatchFunction) uses for unscanned rows and the others. */
     @JvmField internal val countedItemsFlow = deselectedKeys
     @JvmField internal val countedItems = deselectedKeys
 
     /**
      * This flag, onlyDifferences, submitType and _sortOrder are merged into one StocktakeFilter,
-     * so changing any of them rebuilds rows.
-     */
-    @JvmField internal val viewFull = MutableStateFlow(false)
-
-    @JvmField internal val onlyDifferences = MutableStateFlow(false)
+     * so changing any of them rebuilds rows. viewFull and onlyDifferences are restored from the
+     * saved state; submitType and _sortOrder start at null each time.
+     */
+    @JvmField internal val viewFull = MutableStateFlow(savedChoices.restoreViewFull())
+
+    @JvmField internal val onlyDifferences = MutableStateFlow(savedChoices.restoreOnlyDifferences())
 
     @JvmField internal val submitType = MutableStateFlow<app.inventory.LedgerScope?>(null)
 
@@ -131,10 +139,12 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Both steps run in one coroutine, so expected counts are loaded before a locked draft is
+     * The saved copy is attached first, so it follows every later change of the choices. The two
+     * steps after it run in one coroutine, so expected counts are loaded before a locked draft is
      * resubmitted.
      */
     init {
+        keepChoices()
         viewModelScope.launch {
             loadExpectedCounts()
             checkIfConfirmedLocked()
@@ -160,10 +170,73 @@
         // A thrown exception or any result other than StocktakeSuccess counts as failed and yields
         // RepostFailed.
         val resubmitted = runCatching { confirmUseCase.resubmitPending() is StocktakeSuccess }.getOrDefault(false)
+        // The toggles belonged to the count that has now gone through; they must not exclude rows
+        // from the next one. After a failure the count is still open and keeps them.
+        if (resubmitted) deselectedKeys.value = emptySet()
         _events.tryEmit(if (resubmitted) RepostDone else RepostFailed)
+    }
+
+    /**
+     * Copies the choices into the saved state whenever they change. Collecting the flows also
+     * catches writes made through the alias names and from other files.
+     */
+    private fun keepChoices() {
+        deselectedKeys.onEach { savedChoices.storeDeselectedKeys(it) }.launchIn(viewModelScope)
+        viewFull.onEach { savedChoices.storeViewFull(it) }.launchIn(viewModelScope)
+        onlyDifferences.onEach { savedChoices.storeOnlyDifferences(it) }.launchIn(viewModelScope)
     }
 
 
     /** _warning under the name the confirm preview's cancel button (ClickHandler kind 15) clears. */
     @JvmField internal val filterState = _warning
 }
+
+/**
+ * Reads and writes the choices of the count screen that outlive the process. The keys carry a
+ * prefix, because the same handle also delivers the screen's arguments.
+ */
+private class StocktakeSavedChoices(private val handle: SavedStateHandle) {
+
+    fun restoreDeselectedKeys(): Set<String> =
+        handle.get<ArrayList<String>>(KEY_DESELECTED)?.toSet() ?: emptySet()
+
+    fun restoreViewFull(): Boolean = handle.get<Boolean>(KEY_VIEW_FULL) ?: false
+
+    fun restoreOnlyDifferences(): Boolean = handle.get<Boolean>(KEY_ONLY_DIFFERENCES) ?: false
+
+    /**
+     * Stores the whole set or nothing: part of a selection would look right and be wrong. The
+     * entry is removed for a set that is too large, so that no older set is restored in its place.
+     */
+    fun storeDeselectedKeys(keys: Set<String>) {
+        if (keys.isEmpty() || estimatedBytes(keys) > MAX_SELECTION_BYTES) {
+            handle.remove<ArrayList<String>>(KEY_DESELECTED)
+        } else {
+            handle[KEY_DESELECTED] = ArrayList(keys)
+        }
+    }
+
+    fun storeViewFull(value: Boolean) {
+        handle[KEY_VIEW_FULL] = value
+    }
+
+    fun storeOnlyDifferences(value: Boolean) {
+        handle[KEY_ONLY_DIFFERENCES] = value
+    }
+
+    /** Two bytes for each character, plus the type, length and padding written with each string. */
+    private fun estimatedBytes(keys: Set<String>): Int =
+        keys.sumOf { it.length * BYTES_PER_CHAR + BYTES_PER_KEY }
+
+    private companion object {
+        const val KEY_DESELECTED = "stocktake.deselectedKeys"
+        const val KEY_VIEW_FULL = "stocktake.viewFull"
+        const val KEY_ONLY_DIFFERENCES = "stocktake.onlyDifferences"
+
+        const val BYTES_PER_CHAR = 2
+        const val BYTES_PER_KEY = 12
+
+        /** Well below the binder buffer of about 1 MB that the whole process shares. */
+        const val MAX_SELECTION_BYTES = 200_000
+    }
+}
